When a payslip, CU, F24 or SEPA file is published, the diagnostic panel always closes with the same sentence, "Operazione terminata", even when the upload of the PDF has failed. If several documents go through one panel, nobody can tell which line belongs to which.

The closing line should name the document type, its period and the file. For payslips and CU it should also say whether the PDF was sent, and for payslips whether the data followed. F24 and SEPA need only the identification for now. Existing callers must keep working unchanged, with or without a panel.

The four document exports all end the same way: if panelDiag is not null, they write "Operazione terminata" to it. That sentence is a constant. It does not depend on the document, the period, the file or what happened to the upload, so the last thing the user reads carries no information beyond the fact that the method reached its end.

The worst case is the payslip. The flag bResponseOk already decides whether exportDatiLav runs, and the class comment says that a payslip's data follow its PDF only after a successful upload. So when the flag is false the PDF is not sent and the data are skipped, yet the method falls through to the same closing line as a complete success. The CU export is in a similar position: it calls exportDocLav and drops the result on the floor, although that method answers with a boolean.

The missing identification matters as much as the missing outcome. The mass payslip screen calls esportaCedolino with the centre panel of its dialog, one payslip per call, probably inside a loop. Thirty payslips would then give thirty identical sentences in one panel. Even if HrManagerGui writes its own messages on failure, which it probably does, the user has to match them to a document by position.

I take a payslip for month 3 of 2024 in a file called cedolino.pdf. Today the panel closes with "Operazione terminata" whether bResponseOk is true or false. With the new behaviour, a true flag gives "Operazione terminata: Cedolino 3/2024 (cedolino.pdf), PDF inviato e dati inoltrati", and a false flag gives "Operazione terminata con errori: Cedolino 3/2024 (cedolino.pdf), PDF non inviato, dati non inoltrati". The two runs can finally be told apart, and the second one says plainly that the data were held back too.

The wording for the data is deliberately modest. The call to exportDatiLav stands as a bare statement, so I have no outcome to report for that step. "Inoltrati" says that the data were handed over, not that the service accepted them. If that method does return a result, a sharper sentence can come later, but I do not want to promise something that this code never checks.

For F24 and SEPA the same caution goes further. exportDocImpresa is also called as a bare statement, and I have not established what it returns. Treating it as a boolean by analogy with exportDocLav might not even compile. I therefore keep the neutral "Operazione terminata" there and add only the identification, so an F24 for month 5 of 2024 in f24.pdf closes with "Operazione terminata: F24 5/2024 (f24.pdf)". That does not claim success, and it still solves the question of which document the line is about.

I consider changing the exports to return a boolean, so that screens can count failures themselves. This class extends another facade whose methods it mirrors, and if the parent declares any of these signatures as void, a different return type would break compilation. It would also leave the panel as uninformative as it is until each screen is adapted. Improving the closing line helps every existing caller at once, and the signatures stay exactly as they are.

The description needs a document type, and the exports already have one in numeric form: 31 for the CU, 32 for the F24 and 33 for the SEPA file, while the payslip gets its idTipoFoglio from the caller. I give the three fixed numbers names and derive the label from the same id that goes to the upload. That way the label and the uploaded type cannot drift apart. Any other id is described as "Cedolino", because the payslip export is the only one whose id is open. The values sent to the service remain 31, 32 and 33.

The period differs by document. Payslips, F24 and SEPA have a month and a year, so they show as month, slash, year. The CU is annual and is uploaded with 0 as its month; printing "0/2024" would look like a mistake, so the CU shows only the year of its model. I build the period as text at each export instead of passing numbers to a helper, which also means I need not care whether the getters return primitives or boxed values.

The panel can still be null, and then nothing is written, exactly as now. The file deserves the same attention: these closing lines do not touch it today, so a null file must not start failing there merely because I want its name. The description simply omits the parenthesis in that case. I use only the file name and not the full path, since the path would lengthen the line without helping to recognise the document.

Failures that surface as exceptions keep their present course. If an upload throws, the method leaves before the closing line, so no note appears, and I do not add a catch that would hide the problem from the screen. I also keep writeInfo for the unsuccessful case. It is the panel method already used here, and a more severe variant would have to be checked in PanelDiagnostica first. The words "con errori" carry the difference for now.

The class comment speaks of a completion note, so it has to describe the richer one, including the limit on F24 and SEPA. A test should use a panel that records its messages and a manager whose exportDocLav can answer either way; since factory is private, that probably needs some seam or a stubbed service. It should pin both payslip sentences, both CU sentences with the year alone, and the neutral F24 and SEPA lines. It should also cover a null panel and a null file, and confirm that the data are still withheld when the PDF is not sent.

@@ -3,7 +3,9 @@
  * HrManager. Every operation goes through factory, which passes the stored username, password and
  * API key, so each call gets a fresh manager with the current credentials. Otherwise the methods
  * mirror the legacy facade: a payslip's data follow its PDF only after a successful upload.
- * Document exports end by writing a completion note to the diagnostic panel when one is given.
+ * Document exports end by writing a completion note to the diagnostic panel when one is given. The
+ * note names the document, its period and its file; for payslips and CU it also tells whether the
+ * PDF was sent, while for F24 and SEPA it only marks the end of the operation.
  */
 package it.galrodor.paghe.legacy;
 
@@ -27,6 +29,14 @@
 	 * it.
 	 */
 	public static WebServicesGui webServices = null;
+
+	/**
+	 * Document type ids sent with the upload. Payslips have no constant here because their id is
+	 * chosen by the caller.
+	 */
+	private static final int ID_FOGLIO_CU = 31;
+	private static final int ID_FOGLIO_F24 = 32;
+	private static final int ID_FOGLIO_SEPA = 33;
 	
 	
 	/**
@@ -47,6 +57,43 @@
 					jButton.setToolTipText(toolTip);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names a document for the completion note: type, period and, when there is a file, its name.
+	 * Every id other than the fixed ones is described as a payslip.
+	 */
+	private String descriviDocumento(int idTipoFoglio, String periodo, File file) {
+		String tipo;
+		switch (idTipoFoglio) {
+			case ID_FOGLIO_CU:
+				tipo = "CU";
+				break;
+			case ID_FOGLIO_F24:
+				tipo = "F24";
+				break;
+			case ID_FOGLIO_SEPA:
+				tipo = "SEPA";
+				break;
+			default:
+				tipo = "Cedolino";
+				break;
+		}
+		String descrizione = tipo + " " + periodo;
+		if (file != null) {
+			descrizione += " (" + file.getName() + ")";
+		}
+		return descrizione;
+	}
+
+	/**
+	 * Writes the completion note of a worker's document, whose PDF upload reports its outcome.
+	 */
+	private void scriviEsitoLavoratore(PanelDiagnostica panelDiag, String documento, boolean bResponseOk, String dettaglio) {
+		if (panelDiag != null) {
+			String esito = bResponseOk ? "Operazione terminata: " : "Operazione terminata con errori: ";
+			panelDiag.writeInfo(esito + documento + ", " + dettaglio);
 		}
 	}
 
@@ -85,28 +132,35 @@
             // Spedisci i dati
             man.exportDatiLav(posLav);        	
         }
-        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+        String documento = descriviDocumento(idTipoFoglio, posLav.getMese() + "/" + posLav.getAnno(), file);
+        // The outcome of exportDatiLav is not known here, so the note only says the data were handed over.
+        String dettaglio = bResponseOk ? "PDF inviato e dati inoltrati" : "PDF non inviato, dati non inoltrati";
+        scriviEsitoLavoratore(panelDiag, documento, bResponseOk, dettaglio);
 	}
 
 	public void esportaCu(File file, PanelDiagnostica panelDiag, Culavoratore cuLav) {
 
         HrManagerGui man = factory(panelDiag);
         // Spedisci il PDF
-        man.exportDocLav(file, 31, cuLav.getToLavoratore(), cuLav.getAnnoModello(), 0);
-        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+        boolean bResponseOk = man.exportDocLav(file, ID_FOGLIO_CU, cuLav.getToLavoratore(), cuLav.getAnnoModello(), 0);
+        // The CU is annual: its period is the year alone.
+        String documento = descriviDocumento(ID_FOGLIO_CU, "" + cuLav.getAnnoModello(), file);
+        scriviEsitoLavoratore(panelDiag, documento, bResponseOk, bResponseOk ? "PDF inviato" : "PDF non inviato");
 	}	
 
 	public void esportaF24(File file, PanelDiagnostica panelDiag, Impresa impresa, int anno, int mese, JsonObject metadata) {
 
         HrManagerGui man = factory(panelDiag);
-        man.exportDocImpresa(file, 32, impresa, anno, mese, metadata);
-        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+        man.exportDocImpresa(file, ID_FOGLIO_F24, impresa, anno, mese, metadata);
+        String documento = descriviDocumento(ID_FOGLIO_F24, mese + "/" + anno, file);
+        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata: " + documento);
 	}
 
 	public void esportaSepa(File file, PanelDiagnostica panelDiag, Impresa impresa, int anno, int mese, JsonObject metadata) {
 
         HrManagerGui man = factory(panelDiag);
-        man.exportDocImpresa(file, 33, impresa, anno, mese, metadata);
-        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata");
+        man.exportDocImpresa(file, ID_FOGLIO_SEPA, impresa, anno, mese, metadata);
+        String documento = descriviDocumento(ID_FOGLIO_SEPA, mese + "/" + anno, file);
+        if (panelDiag!= null) panelDiag.writeInfo("Operazione terminata: " + documento);
 	}
 }
